The account edit page can only be finished by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not submit the form, and where a second field is shown the page does not make the first field lead on to it. People expect to type and finish from the keyboard. In all four edit types, the keyboard action on the last visible field should act exactly like tapping confirm, including doing nothing while that button is disabled. When two fields are shown, the first should move on to the second.

The page edits one account attribute per visit, and initContent picks a setup method by editType before handing over to submitByType. The header comment gives the division of labour: the setup method reveals that mode's fields and attaches a confirm handler, then submitByType attaches validators to the confirm button. Everything ends at that button. Nothing in this sequence deals with the keyboard's action key, so typing and submitting are separate gestures.

Without an explicit action, the platform chooses one for a single-line field: Next if it finds something focusable below, otherwise Done. Its default handling of Done merely closes the keyboard. The layout might set something of its own, which I still have to check, but a layout attribute cannot run the confirm handler anyway. Submitting from the keyboard needs an editor action listener on the field.

Take the nickname type, whose value is EDIT_TYPE_NICKNAME. Suppose the user types "Anna" and presses Done. Under the present lines initContent has run the setup and submitByType and nothing else, so the key press reaches no code of this page and the button still has to be tapped. With the new lines the field reports IME_ACTION_DONE, the listener matches it and the confirm button receives performClick, so its existing handler runs.

Now the change-password type, with "abc123" typed first and "xyz789" second. Today the page assigns no order to the two fields, so where the first one leads is left to the layout or the platform's focus search. Afterwards the first field carries IME_ACTION_NEXT and calls requestFocus on secondInputField, and the second carries IME_ACTION_DONE and presses confirm. Nothing is submitted halfway through.

I want to press the button rather than call an account request directly. The confirm handlers check input locally before sending, as the header comment says, and each mode has its own. Going through performClick keeps one submission path, so the keyboard cannot skip a check that the tap makes, and no handler has to be pulled out of its setup method into something shared.

There is one trap in that choice: performClick runs the listener even on a disabled view, whereas a real tap does not. InputWatcher is built around the confirm button and probably disables it until its validators pass, though I would confirm that. I therefore test isEnabled first. If the button is disabled, the action is consumed and nothing happens, which matches what a finger gets.

The wiring could go into each of the four setup methods, but the same decision would then be written four times. submitByType already decides by the visibility of secondInputField, and I can follow that convention. Binding an email sometimes needs a password and sometimes does not; reading visibility after the setup handles both cases without repeating the condition that reveals the field.

Order matters for that reason. The call belongs at the end of initContent, once the setup method has revealed its widgets. Any earlier and both fields would still be GONE from bindClickListeners, and the page would look like a form with nothing to submit. Placing it after submitByType also means the validators and the watcher's refresh are in place before a key can trigger anything.

An editType outside the four constants runs no setup method at all. The confirm button then stays hidden, and a hidden button must not be pressed by a key. I use its visibility as the guard and return early, so an unknown type gets no listener and no changed input options. That is simpler than a second chain of comparisons against the type constants.

Hardware Enter needs separate care. The platform passes it to the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Running the task on both would submit twice. I consume both but act only on ACTION_UP. Holding the key down produces repeated presses but a single release, so it still submits once.

Acting on the release also matters for moving focus. If the first field handed over focus on the press, the release would be delivered to the second field, and the platform's own Enter handling might push the focus further on. By waiting, the whole key stroke stays with the field where it began. Any action that is neither the expected one nor a key event returns false and keeps the platform's default handling.

Setting the input options outright would drop flags the layout may have given. I replace only the action bits, using IME_MASK_ACTION. For a field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, the value becomes 0x10000005 for Next or 0x10000006 for Done. The flag survives in both cases. One thing to check in the layout is that the fields are single-line, because a multi-line field keeps a newline key on the soft keyboard.

Callers need no change. AccountSettingsPage opens this page for changing the password, binding an email and editing the nickname, and DialogHelper opens it for binding an email; both go through the constructor and the type extra, which I leave alone. The comment on bindClickListeners says that listeners come from the setup methods, which would no longer be the full story, so it has to mention the keyboard step as well, and so does the header comment.

A test should open each type and check the action on the last visible field: Done presses confirm once when the button is enabled and not at all when it is disabled. For changing a password it should check that Next on the first field focuses the second without submitting. Sending an Enter press and release should give one click, several presses before one release should still give one, and an unknown type should leave the fields without a listener.

@@ -2,10 +2,11 @@
  * Edits one account attribute, chosen by the "type" extra: change password, edit nickname, bind
  * email or set password. Once the view is inflated, onViewReady looks up every widget and hides
  * it. initContent then runs the matching setup method, which reveals that mode's fields and
- * attaches its confirm handler, and submitByType attaches validators to the confirm button. Each
- * confirm handler checks input locally and sends an AccountApi request built from a copy of
- * account. On success it updates and saves the cached current user and closes the page through
- * switchPage; errors go to PageUtils.showError.
+ * attaches its confirm handler, and submitByType attaches validators to the confirm button. Last,
+ * setupKeyboardActions lets the keyboard's action key move on to the second field or press the
+ * confirm button. Each confirm handler checks input locally and sends an AccountApi request built
+ * from a copy of account. On success it updates and saves the cached current user and closes the
+ * page through switchPage; errors go to PageUtils.showError.
  */
 package com.elmetia.account.ui2;
 
@@ -15,11 +16,14 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestListener;
@@ -166,6 +170,74 @@
 	}
 
 	/**
+	 * Lets the page be completed from the keyboard. The last visible field submits like a tap on
+	 * the confirm button; when both fields are visible, the first one moves the focus to the
+	 * second. Like submitByType it reads the visibility of secondInputField, so the mode setup
+	 * must run before this method.
+	 */
+	private void setupKeyboardActions() {
+		// Without a mode the confirm button is still hidden and there is nothing to submit.
+		if (confirmButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		Runnable submit = new Runnable() {
+
+			@Override
+			public void run() {
+				// performClick() also works on a disabled view, a tap does not, so the state is
+				// checked here.
+				if (confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+			}
+		};
+
+		if (secondInputField.getVisibility() != View.VISIBLE) {
+			bindKeyboardAction(inputField, EditorInfo.IME_ACTION_DONE, submit);
+			return;
+		}
+
+		bindKeyboardAction(inputField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+			@Override
+			public void run() {
+				secondInputField.requestFocus();
+			}
+		});
+		bindKeyboardAction(secondInputField, EditorInfo.IME_ACTION_DONE, submit);
+	}
+
+	/**
+	 * Shows the given IME action on the field and runs the task when that action, or Enter on a
+	 * hardware keyboard, is pressed. Any other action keeps the default handling.
+	 */
+	private void bindKeyboardAction(EditText field, final int action, final Runnable task) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == action) {
+					task.run();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, once for the press and once for the
+				// release. Both are consumed but only the release runs the task, so a held key
+				// triggers it once and the release never reaches the next field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						task.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 校验昵称不能为空
 	 */
 	private boolean validateNotEmpty(String nickName) {
@@ -227,6 +299,9 @@
 			setupSetPasswordMode();
 		}
 		submitByType(editType);
+		// Runs last because it depends on which widgets the mode setup has revealed. For an unknown
+		// editType the confirm button is still hidden and this does nothing.
+		setupKeyboardActions();
 	}
 
 	@Override
@@ -282,8 +357,8 @@
 	}
 
 	/**
-	 * Only looks up the five widgets and sets each to GONE; listeners are attached later by the
-	 * setup methods.
+	 * Only looks up the five widgets and sets each to GONE; listeners are attached later, the
+	 * click listener by the setup methods and the keyboard listeners by setupKeyboardActions.
 	 */
 	public void bindClickListeners(View v) {
 		inputField = (EditText) v.findViewById(IdRes.input_field);
